A tap in the drone list opens the live stream of the Drone object the adapter was handed when the list was last drawn. If that drone goes offline, or comes back under a new stream URL, between drawing and tapping, the app still opens the old URL. The player then starts on a stream that no longer exists.

A tap should act on what the realtime channel says now. A drone that still streams for the current customer should open with its current URL. A drone that has dropped out should not open a player at all; the list should simply refresh.

The fragment builds its list in showDrones. It walks Ralrimex.getInstance().getDroneList(0), keeps the entries whose getIdCustomer matches the session's customer, and hands the result to the binding as Resource.success(drones). It calls this from onResume and from droneReceiver whenever a DRONE_ONLINE or DRONE_OFFLINE broadcast arrives between onResume and onPause. onDroneSelect then takes whatever Drone the adapter passes back and goes straight to DroneLiveStreamActivity.newIntent with that object's getUrl() and getPTID(). Nothing checks whether that object still describes a live drone.

There are two ways it can be stale. LocalBroadcastManager delivers to the main thread asynchronously, so a tap already waiting in the queue runs before the receiver's refresh. Also, dataBinding.setResource probably only schedules a rebind for the next frame, so the adapter keeps serving the old items for a moment even after showDrones has run.

Take a drone with PTID 7 listed under URL A. The channel reports it offline, and a tap on its row is handled before the rebind. Today the stream screen opens on URL A, which nobody publishes any more. Now take the case where the drone reconnects under URL B. The tap still opens A, because the adapter's copy was captured earlier.

The fix is to decide at tap time from the same source the list is built from. I pull the filtering loop out of showDrones into a getCustomerDrones method that returns the current customer's live drones. showDrones becomes a one-line call to it, so the list content and the tap check cannot drift apart. A second private method, findLiveDrone, looks up the tapped drone by PTID in a fresh getCustomerDrones result. It returns the current entry, or null when the drone is no longer there. onDroneSelect then navigates with the URL and PTID of that fresh entry. When the lookup finds nothing, it calls showDrones so the row disappears, and it does not start the activity.

One alternative the code suggests is to trust the broadcast path and call executePendingBindings after setResource. That narrows the window but does not close it, because a queued tap can still run before the broadcast is delivered. Another is to compare the tapped object by identity against the fresh list. That fails whenever Ralrimex replaces Drone instances on reconnect, and a reconnect is exactly the case where the URL changes. PTID is the identifier this fragment already forwards to the stream screen, so it is the natural key.

I do not know whether getPTID returns a primitive or an object. For that reason I compare with java.util.Objects.equals. It boxes primitives and handles objects, so the comparison is correct either way and still compiles if the type changes. That means one new import. I leave the customer comparison as it stands, with ==. Changing it could alter which drones appear today if the two getters return different boxed types, and the list's membership rules are not part of this task.

Edge cases. If two live entries of the customer share a PTID, findLiveDrone takes the first in getDroneList(0) order, which is also the first row the list shows. If the session's customer changes while the list is up, the fresh lookup uses the new customer. A tap on a drone of the old customer then finds nothing and just refreshes the list instead of opening someone else's stream, which is the safer result. When the drone is still live with an unchanged URL, behaviour is identical to today: same URL, same PTID, and the same true flag to navigateToActivity. The silent refresh is the only user-visible difference for a vanished drone. I add no toast, because the fragment has no message resource for it and the row vanishing already tells the story.

Nothing outside the fragment needs to change. newInstance, TAG and the DroneListCallback signature stay as they are, so MainActivity's placeContent call and the injector subcomponent are unaffected. The class comment says a tap opens the drone's live stream. That becomes too broad, so I reword it to say the stream opens as currently known and an offline drone only refreshes the list.

A test should pin down three cases. Stub the Ralrimex list so the tapped drone's PTID maps to a different URL, and check that the intent carries the new URL. Remove the PTID from the list and check that no activity is started and the binding receives the reduced list. Keep the drone unchanged and check that navigation matches today's arguments. A fourth case worth covering swaps the session customer between render and tap, and expects no navigation.

@@ -28,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The drones of the current customer that stream live now (as the realtime channel told
- * Ralrimex), kept current while shown; a tap opens the drone's live stream.
+ * Ralrimex), kept current while shown; a tap opens the live stream of the drone as it is
+ * known at that moment, and a drone that has gone offline meanwhile only refreshes the list.
  */
 public class DroneListFragment extends BaseFragment<MainViewModel, FragmentDroneListBinding>
         implements DroneListAdapter.DroneListCallback {
@@ -89,18 +91,42 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(droneReceiver);
     }
 
-    private void showDrones() {
+    private List<Drone> getCustomerDrones() {
         List<Drone> drones = new ArrayList<>();
         for (Drone drone : Ralrimex.getInstance().getDroneList(0)) {
             if (drone.getIdCustomer() == SessionManager.getInstance().getIdCustomer()) {
                 drones.add(drone);
             }
         }
-        dataBinding.setResource(Resource.success(drones));
+        return drones;
+    }
+
+    private void showDrones() {
+        dataBinding.setResource(Resource.success(getCustomerDrones()));
+    }
+
+    /**
+     * The current entry of the selected drone among the customer's live drones, or null when
+     * it no longer streams. The adapter's copy may predate the last online/offline broadcast.
+     */
+    @Nullable
+    private Drone findLiveDrone(Drone selected) {
+        for (Drone drone : getCustomerDrones()) {
+            if (Objects.equals(drone.getPTID(), selected.getPTID())) {
+                return drone;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onDroneSelect(Drone drone) {
-        ((BaseActivity) getActivity()).navigateToActivity(DroneLiveStreamActivity.newIntent(getActivity(), drone.getUrl(), drone.getPTID()), true);
+        Drone live = findLiveDrone(drone);
+        if (live == null) {
+            // The drone went offline after the list was drawn; show what streams now instead.
+            showDrones();
+            return;
+        }
+        ((BaseActivity) getActivity()).navigateToActivity(DroneLiveStreamActivity.newIntent(getActivity(), live.getUrl(), live.getPTID()), true);
     }
 }
